The participants header in a call gives no hint that the call may have a maximum size. The title shows only the current count, and the add button looks and behaves the same however many people are in the list. In a call with a limit, a user can therefore start an invitation that has no free place.

Let whoever builds the header optionally supply the call's participant limit. With a limit, the title should read like "(3/10)", and once the list reaches it the add button should be disabled and visibly dimmed. Without a limit, nothing changes.

The header receives `participants` as a `List<*>`, and the title puts its size in parentheses after the `call_attendees` string. That is the only use of the count in the title and add button code. Nothing in the constructor parameters around `participants` says how many people the call admits, so the header cannot tell a call with free places from a full one.

The add button has the same gap. Its `Surface` receives a modifier, a transparent colour and the add icon, but no `enabled` argument, so it keeps the library default, which is enabled. Whether the invite flow behind the click rejects a full call still has to be checked. Even if it does, the user only finds out after starting an invitation, and the header is the better place to show it.

The limit has to come from outside, because the list itself carries no such information. I make it a nullable `Int` in the last constructor position, with `null` as its default. Existing construction code, positional or named, keeps compiling and gets the behaviour it has today. Null is clearer than a sentinel such as `Int.MAX_VALUE`, because a sentinel would have to be filtered out again before the title is built. The effect only appears once the code that builds this content passes a limit, and that is a separate step.

I considered a plain boolean that tells the header whether inviting is allowed. It would be enough for the button, but it would leave the title unable to explain why the button is off. Passing the number serves both, and the header can derive the full state from the number and the list it already holds. The caller then cannot supply a flag that contradicts the count.

The full check and the count text are two small private functions, not values stored at construction. `participants` is only known to be a `List<*>`, so its size may change after this object is built if the caller passes a mutable or snapshot-backed list. Today the title reads `participants.size` inside the content lambda, and the functions preserve that timing. If the list is snapshot-backed, the read still happens during composition, so a change to the list can still trigger recomposition.

With three participants and no limit, the title ends in " (3)" today, and it still ends in " (3)" afterwards, with the button enabled. With three participants and a limit of ten, the present code has no way to receive the ten and shows " (3)", whereas the new title ends in " (3/10)" and the button stays enabled because 3 is below 10. With ten participants and a limit of ten, the title ends in " (10/10)", the comparison `participants.size >= participantLimit` holds, and the button is disabled.

The comparison is `>=` rather than `==` because the list can be longer than the limit, for instance if the limit is lowered during a call. Twelve participants with a limit of ten then give " (12/10)" and a disabled button. I show the real count instead of capping it at ten, since the title should describe the list as it is. A limit of zero means the call is always full, so a caller whose data uses zero for "no limit" has to convert it to null first.

Disabling alone is not enough for the user. The Material 3 `Surface` stops handling clicks when `enabled` is false, but it does not change its appearance, so the icon would look active and simply not respond. I therefore dim the button with the `alpha` modifier, using 0.38, the usual Material opacity for disabled content. When inviting is possible the alpha is 1, so the button looks as it does now. Removing the button at the limit would be the other choice, but a control that comes and goes as people leave and join is more confusing than one that stays in place and is dimmed.

The button keeps its test tag, its constraints and its size of 20 dp, so the layout of the header does not depend on the limit. The comment above the title describes the text format, so it has to mention the form with a limit as well. The title is still restricted to one line, and " (10/10)" is longer than " (10)", so a long translation of `call_attendees` is worth checking on a narrow screen.

A UI test should find `call_participants_btn_add` and `call_participants_title` by their tags. It should pin down the title and the enabled state without a limit, one below the limit, exactly at the limit and above it. The case exactly at the limit matters most, because an off-by-one error there would allow one invitation too many. A last case should start with a full, snapshot-backed list, remove one participant and check that the button becomes enabled again.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.testTag
@@ -29,6 +30,9 @@
 
 import kotlinx.coroutines.channels.Channel
 
+// Opacity of the add button while the call is full; the usual Material value for disabled content.
+private const val DISABLED_ADD_BUTTON_ALPHA = 0.38f
+
 //from ConstraintLayout.kt
 internal class ShowParticipantsListConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -40,12 +44,36 @@
     private val handleInviteUsersClick: () -> Unit,
     private val viewModel: LCallViewModel,
     private val participants: List<*>,
+    // The largest number of participants the call admits, or null when it has no limit. With a
+    // limit, the title shows it next to the count, and the add button is disabled once the list
+    // has reached it.
+    private val participantLimit: Int? = null,
 ) : Function2<Composer, Int, Unit> {
+
+    // Evaluated during composition instead of being stored, so the result follows the list when
+    // its size changes between two passes. A list that is longer than the limit, for example after
+    // the limit was lowered, counts as full too.
+    private fun isParticipantLimitReached(): Boolean =
+        participantLimit != null && participants.size >= participantLimit
+
+    // The text inside the parentheses of the title: "3" for three participants without a limit,
+    // "3/10" with a limit of ten. The count is never capped, so it can exceed the limit.
+    private fun participantCountText(): String {
+        val count = participants.size.toString()
+        return if (participantLimit == null) {
+            count
+        } else {
+            "$count/$participantLimit"
+        }
+    }
 
     // Header of the participants list: add button, title with the participant count and close button.
     private val content: @Composable () -> Unit = {
         with(scope) {
             val (closeButton, title, addButton) = createRefs()
+            // A full call has no place for another participant, so the add button is disabled at
+            // the limit. Surface looks the same when it is disabled, so the button is also dimmed.
+            val canInvite = !isParticipantLimitReached()
             // The click object is remembered with handleInviteUsersClick and viewModel as keys, so
             // it is rebuilt only when one of them changes; the constraint object has no keys, so
             // one instance lasts for the life of this composition.
@@ -56,7 +84,9 @@
                 modifier = Modifier
                     .testTag("call_participants_btn_add")
                     .constrainAs(addButton, remember { ShowParticipantsListAddButtonConstraints })
-                    .size(20.dp),
+                    .size(20.dp)
+                    .alpha(if (canInvite) 1f else DISABLED_ADD_BUTTON_ALPHA),
+                enabled = canInvite,
                 color = Color.Transparent,
                 content = ShowParticipantsListIcons.addIcon,
             )
@@ -64,10 +94,11 @@
                 .testTag("call_participants_title")
                 .constrainAs(title, remember { ShowParticipantsListTitleConstraints })
             // The title appends the list size in parentheses to the resource string, so three
-            // participants give the string followed by " (3)", and maxLines = 1 keeps it to one
-            // line.
+            // participants give the string followed by " (3)", or by " (3/10)" when the call is
+            // limited to ten participants. maxLines = 1 keeps it to one line.
             Text(
-                text = ResUtils.getString(R.string.call_attendees) + " (" + participants.size + ")",
+                text = ResUtils.getString(R.string.call_attendees) +
+                        " (" + participantCountText() + ")",
                 modifier = titleModifier,
                 color = Color.White,
                 maxLines = 1,
